Saving an applicant's bank details does more database work than it needs. Every matching account record is loaded although only one is used, and that one is then fetched again before it is updated. The lookup runs even when no valid applicant id was decoded. A submission should cost no more reads than necessary, while what gets stored and answered stays the same.

The lookup builds a full list of MAppEmpBankAcno objects for the applicant, takes the first one, and keeps nothing from it but its HM_AppEmpBankAcno_ID in default_id. Inside the id > 0 branch the model constructor then receives that id, which probably makes the persistence layer select the same row a second time. So a repeated submission pays for every matching row plus a reload of one that was already in memory. The query also sits ahead of the id > 0 check, so it runs for an id of 0 even though its result can never be used there.

Take an applicant with id 42 who has three matching rows. Today three model objects are built, two are dropped untouched, and the first is loaded again by its key before the setters run. With the new lines one query yields one object, and that object takes the setters directly. With id 0, today's code still sends a query with parameter 0 and then skips the save; the new lines send none. For an applicant with no rows, the query comes back empty and a fresh record is started with id 0, just as default_id staying at 0 does now.

I use first() on the same Query rather than keeping list() and merely reusing its first element, because the latter would still materialise rows nobody reads. Keeping the id and asking only for that column would avoid the unused objects, but the constructor would still need its own load. Working on the object the query returns removes both costs. The cast to MAppEmpBankAcno is the same one the iterator code already relies on, so the type assumption does not change.

The where clause, parameter, context and null transaction name stay as they are. The query has no ordering today, so which of several rows comes first is already up to the database; I am not adding an order, since that would be a separate decision about which record wins. Columns that the setters do not touch keep their stored values, because the object comes filled from the row. What I still want to check is that the model class does nothing special in its id-based constructor for existing records, as that path is no longer taken for them. The default_id variable and the Iterator and List imports lose their purpose and go too.

A test should pin down that a second submission for the same applicant updates the existing row and leaves the row count unchanged, that a first submission creates exactly one row with the applicant id set, and that an id of 0 triggers no lookup and no save. Counting the selects during a resubmission would guard the actual gain: a single lookup on HM_AppEmpBankAcno should precede the update, with no separate load by key after it.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,7 +63,6 @@
 		int bankid = (request.getParameter("bankid") == null || request.getParameter("bankid").equals("") || request.getParameter("bankid").equals("--")) ? 0 : Integer.parseInt(request.getParameter("bankid"));
 		String OtherBankName=(request.getParameter("otherBank") == null || request.getParameter("otherBank").equals("") ) ? null : request.getParameter("otherBank");
 		
-		int default_id=0;
 		
 			
 			// With iban defaulted to "000", the guard below turns on Val and AccNo alone, and when
@@ -83,25 +80,17 @@
 			String key = ZentenoEncryptionStandard.decrypt(Val, getKey());
 			int id = key == null ? 0 : Integer.parseInt(key);
 
-			@SuppressWarnings("rawtypes")
-			Iterator iterator;
-			
-			List<MAppEmpBankAcno> appPersonalList=new Query(ContextSession.ctx, "HM_AppEmpBankAcno", "HM_Applicant_ID = ?", null)
-					.setParameters(id)
-					.list();
-			
-			// an existing record of the applicant is updated instead of creating a new one
-			iterator = appPersonalList.iterator();
-			// Only the first matching row is used. With no rows default_id stays 0, and the model
-			// constructor with id 0 starts a new record.
-			if (iterator.hasNext()) {
-				MAppEmpBankAcno mBank = (MAppEmpBankAcno) iterator.next();
-				default_id = mBank.getHM_AppEmpBankAcno_ID();
-			}
-			
 			if (id > 0) {
 				
-				MAppEmpBankAcno bank = new MAppEmpBankAcno(ContextSession.ctx, default_id, null);
+				// an existing record of the applicant is updated instead of creating a new one
+				// Only the first matching row is read, and the loaded object itself is updated, so
+				// the row is not fetched a second time by its key.
+				MAppEmpBankAcno bank = (MAppEmpBankAcno) new Query(ContextSession.ctx, "HM_AppEmpBankAcno", "HM_Applicant_ID = ?", null)
+						.setParameters(id)
+						.first();
+				// With no rows the model constructor with id 0 starts a new record.
+				if (bank == null)
+					bank = new MAppEmpBankAcno(ContextSession.ctx, 0, null);
 				bank.setHM_Applicant_ID(id);
 				bank.setAccountNo(AccNo);
 				bank.setEmployNo("000");
